The avatar editor keeps its running screen and its avatar in two shared static fields, but every instance treats them as its own. If a second editor screen is opened while an earlier one is still alive, destroying the older one clears the fields and destroys the avatar the newer screen is showing. Its own avatar is never released. Going back to an older screen after a newer one closes leaves the fields empty, so the shelf and avatar callbacks fail. The shared fields should always describe the editor the user is looking at, whatever order instances come and go in.

Two static fields let the rest of the program reach this screen. sGame is the running instance and sAvatar is the avatar view it dresses. From the rest of the program I know that the shelf calls sAvatar.addItem and sGame.refreshScreen, the avatar calls sGame.refreshScreen, and the preview screen detaches the avatar through sGame. onCreate writes both fields and destroyResources, called from onDestroy, unconditionally sets sGame to null, calls sAvatar.destroy() and sets sAvatar to null.

That only works if there is never more than one instance of this activity. Nothing guarantees that. The selection screen starts this activity with a plain intent, so a second instance can be created while an older one is still in the back stack. It can also happen when the user leaves with the home button, which calls finish(), and then picks an avatar again before the old instance's onDestroy has run.

Take instance A created first, giving sGame = A and sAvatar = avA. Then instance B is created, giving sGame = B and sAvatar = avB. When A is destroyed, today's code sets sGame to null and calls avB.destroy(). That tears down the avatar B has on screen. It then sets sAvatar to null, so B's next shelf tap fails. avA, the view A actually built and added to its layout, is never destroyed at all.

The opposite order is also broken. If B is destroyed first, it nulls both fields, which is correct for B. But when A comes back to the front, nothing sets the fields again. The first item tap in A then reaches a null sGame or sAvatar through the shelf and avatar callbacks.

The root cause is that an instance has no reference of its own to the avatar it created. It always goes through the shared field, which may already belong to someone else. So the first part of the fix is a private mAvatar field that onCreate fills. onCreate then publishes it as sAvatar right after construction, so any code the avatar runs during setup still finds the field set as before. Everything that concerns this instance's own layout should use mAvatar. That means detachAvatar and restoreAvatar, which remove the view from and add it back to mLayout, displayAvatar, which raises it in mLayout, and destroyResources. Then each instance destroys exactly the view it owns.

The second part is ownership of the shared fields. destroyResources should clear sGame and sAvatar only while sGame is still this instance. The two fields are always written together, in onCreate and in the new resume hook, so one check covers both. A stale instance going away then leaves a newer one's fields alone.

To cover the return-to-front case, the activity should claim the fields again in onResume, setting sGame to this and sAvatar to mAvatar. With that, the pair always describes whichever editor is in front. That is exactly what the shelf, the avatar and the preview expect when they go through them.

I considered simply not clearing the fields when an instance dies. That would leave a destroyed activity and a destroyed avatar reachable from static fields, which is worse and breaks the expectation that sGame is null once the editor is gone. I also considered preventing a second instance with launch flags. But that decision belongs to the callers and the manifest, not this file, and it would not help with the destroy-after-recreate ordering anyway. Tracking ownership here is local and covers both orders.

Edge cases. For a single instance, nothing changes. onResume runs after onCreate and writes the same values. On destroy sGame is still this, so both fields end up null and the avatar is destroyed, just as today. The check that sGame is null after the editor is destroyed still holds. While the preview is open this activity is paused, not resumed, so onResume does not fire. When the user returns, the re-claim writes the same values, because the preview was launched from this instance. detachAvatar returning mAvatar instead of sAvatar returns the same object whenever it is reached through sGame, since sGame's sAvatar is its mAvatar. The other lines in onCreate that still read sAvatar run right after it has been set to mAvatar, so they see the same view.

Walking the examples through the new code: with A then B created and A destroyed, A finds sGame equal to B. It leaves sGame = B and sAvatar = avB untouched and destroys avA. With B destroyed first, B finds sGame equal to B and clears both. When A resumes, the fields become A and avA, and a shelf tap in A reaches A's avatar and A's refreshScreen.

Comments need to follow. The note on sGame says it is set in onCreate and cleared in destroyResources. It should now say it is also claimed in onResume and cleared only by its owner. The note on sAvatar should state that it mirrors the owning instance's mAvatar. The note on destroyResources should mention the ownership check.

A test should create two editor instances, destroy the first and assert that sGame and sAvatar still point at the second, and that the second's avatar is still attached to its layout. Destroying the second first and resuming the first should leave sGame equal to the first instance and sAvatar equal to its avatar. The existing single-instance assertion that sGame is null after destruction should keep passing unchanged.

@@ -32,8 +32,11 @@
 public class AvatarConstruction extends Activity implements View.OnClickListener{
 
     /**
-     * Set to the running instance in onCreate and cleared in destroyResources. AvatarPreview
-     * reaches this screen only through it, so it is null once this activity is destroyed.
+     * The instance currently in front. It is set in onCreate and claimed again in onResume, so
+     * when more than one instance exists it points at the one the user sees. destroyResources
+     * clears it only while it still points at the instance being destroyed, so a stale instance
+     * going away does not take it from a newer one. AvatarPreview reaches this screen only
+     * through it, so it is null once the last instance is destroyed.
      */
     public static AvatarConstruction	sGame;
     
@@ -59,10 +62,18 @@
     Shelf               mShelf;
 
     /**
-     * A single view that is moved between this layout and the preview layout rather than copied,
-     * so it has only one parent at a time.
+     * The avatar of the instance in sGame. It is a single view that is moved between that
+     * layout and the preview layout rather than copied, so it has only one parent at a time. It
+     * always equals that instance's mAvatar and is handed over together with sGame.
      */
     public static Avatar    	sAvatar;
+
+    /**
+     * The avatar this instance built and placed in its own layout. The detach and restore calls,
+     * displayAvatar and destroyResources use this one, because sAvatar may already belong to a
+     * newer instance.
+     */
+    private Avatar      mAvatar;
     
     ToggleButton[]      mTabButtons;
 
@@ -108,9 +119,11 @@
         
         // The avatar is rebuilt from the stored type on each creation, and its type then drives
         // which item tables are chosen.
-        sAvatar = new Avatar(this, AvatarConstruction.getAvatar());
-        sAvatar.restoreOriginalSize();
-        sAvatar.setDefaultPositions();
+        mAvatar = new Avatar(this, AvatarConstruction.getAvatar());
+        // Published together with sGame above, so the shared pair always describes one instance.
+        sAvatar = mAvatar;
+        mAvatar.restoreOriginalSize();
+        mAvatar.setDefaultPositions();
         
         // Must run before loadItems, which builds the Item views from these IDs.
         mItemsIDs   =   getItemsIDs(getTime(), sAvatar.getType());
@@ -138,6 +151,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    /**
+     * Claims the shared fields for this instance whenever it comes to the front. If a newer
+     * instance was created and has since been destroyed, the fields were cleared by it, and the
+     * shelf and avatar would otherwise reach no screen at all.
+     */
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	
+    	sGame	=	this;
+    	sAvatar	=	mAvatar;
     }
     
     @Override
@@ -433,8 +459,8 @@
     }
     
     void displayAvatar(){
-    	sAvatar.bringToFront();
-        sAvatar.updateItemsInView();
+    	mAvatar.bringToFront();
+        mAvatar.updateItemsInView();
     }
     
     /**
@@ -475,15 +501,21 @@
     }
     
     /**
-     * Called from onDestroy. It releases drawables, listeners and every non-null item. Once sGame
-     * is null, AvatarPreview can no longer detach the avatar.
+     * Called from onDestroy. It releases drawables, listeners, this instance's avatar and every
+     * non-null item. The shared fields are cleared only while they still belong to this
+     * instance; a newer instance keeps its own. Once sGame is null, AvatarPreview can no longer
+     * detach the avatar.
      */
     private void destroyResources()
     {
-    	sGame	=	null;
-    	
-    	sAvatar.destroy();
-    	sAvatar	=	null;
+    	// sGame and sAvatar are always written together, so owning one means owning both.
+    	if(sGame == this){
+    		sGame	=	null;
+    		sAvatar	=	null;
+    	}
+    	
+    	mAvatar.destroy();
+    	mAvatar	=	null;
     	
     	mShelf.destroy();
     	mShelf	=	null;
@@ -553,17 +585,17 @@
     }
     
     /**
-     * Takes the shared avatar out of this layout so another layout can add it, since a view may
-     * have only one parent. The caller must hand it back with restoreAvatar.
+     * Takes this instance's avatar out of its layout so another layout can add it, since a view
+     * may have only one parent. The caller must hand it back with restoreAvatar.
      */
     public  Avatar detachAvatar(){
-        mLayout.removeView(sAvatar);
-        return sAvatar;
+        mLayout.removeView(mAvatar);
+        return mAvatar;
     }
     
     public  void restoreAvatar(){
         // Resets the positions changed for the preview before re-adding the avatar here.
-        sAvatar.setDefaultPositions();
-        mLayout.addView(sAvatar);
+        mAvatar.setDefaultPositions();
+        mLayout.addView(mAvatar);
     }
 }
